The Lux screen tests only check readings that step through the normal range, and they never look at the lamps or sounds while the screen is paused. A reading ignored during a pause could still light the high lamp or start the high alarm and no test would notice. A jump straight from high to low is not checked either, nor are the extreme readings of total darkness and the sensor's full 100000 lux range. Add cases for these edge conditions so the lamps, sounds and shown text stay correct there.

Today `reading(float value)` does two things at once. It sends the value through `Host.send`, then builds a string of the three lamp drawable names and a " +low" or " +high" suffix for each alarm player that is playing, pausing that player as it goes. Because of this, the tests can only look at the lamps and sounds right after they send a new reading. That is why `readsOnlyWhileShownAndARotationRecreatesIt` checks only the text during the pause. It sends 700 while paused, asserts the text still reads "550 lux", and stops there.

That leaves a real gap. If Lux ignored the paused reading for the text but still ran its lamp or alarm logic, the text check would pass. The screen would then show a high lamp, or start the high sound, for a reading it claims it did not take. The right check after the paused 700 is that the lamps are still those of 550, "low_off normal high_off", with no sound suffix at all.

To ask that question without sending anything, I split the lamp-and-sound part of `reading` into its own helper, `shown()`. `reading` then sends the value and returns `shown()`, so every existing call gives exactly the string it gives now. I considered calling `reading(700)` instead, but that sends the value a second time and hides whether the first one was taken. Reading `text(R.id.light)` alone is what the test does now, and it says nothing about the lamps. The helper's comment moves with the string it describes. The `sound` helper's contract holds too: a playing player is paused when seen, so a later `shown()` or `reading()` sees only sounds started after it.

The second gap is the order of readings in `showsTheRangeAndLightsTheLampOfEachReading`. It climbs from 499.9 through 500, 550 and 600 to 601, so every move is between neighbouring states. A jump straight from high to low, with no normal reading in between, could leave the high lamp lit next to the low one if Lux only switched lamps on and never off. After `reading(601)` I add `reading(499)`, expecting "low normal_off high_off +low", and then `reading(601)` again, expecting "low_off normal_off high +high". The high sound from the first 601 was already paused by `sound`, so only the low sound should show on the jump down. On the way back up only the high one should show.

The third gap is the extremes. The sensor is made with `Host.addLightSensor(100000)`, yet no test sends 0 or 100000. A new test sends 0 and expects "low normal_off high_off +low" with the text "0 lux". The existing 499.9 case shows the value is cut to a whole number before " lux", so 0 should print as "0 lux" and not as an empty or odd string. It then sends 100000 and expects "low_off normal_off high +high" and "100000 lux". That text assumes the whole value is printed with no grouping, which is probably how the 499 text is built too, though it still has to be checked against Lux. Last, 550 must bring back "low_off normal high_off", so coming back from the top of the scale turns the high lamp off.

For example, the paused 700 gives "550 lux" under both the present and the new lines. Under the new lines `shown()` must also give "low_off normal high_off". If the lamp logic ran on the paused reading it would give "low_off normal_off high +high", and the test would fail there. A direct `reading(499)` right after 601 should give "low normal_off high_off +low". A lamp left on by mistake would show "high" instead of "high_off" in the last lamp slot.

Each test still starts from the fresh sensor, executor and screen set up in `openWritingFromTheOfficeList`. The new extremes test needs no extra setup: position 1 is Writing with 500 to 600 lux, which the comment there already states. I leave the header-row and chart tests alone, because their inputs are not part of these edge cases.

No check gets looser. Every existing assertion keeps its expected string, and the new cases only add expectations at the paused reading, the direct jumps and the two ends of the sensor range.

@@ -67,13 +67,21 @@
 		return " +" + name;
 	}
 
-	/** The lamps (low, normal, high) and the sounds that one reading gives. */
-	private String reading(float value) {
-		Host.send(light, value);
+	/**
+	 * The lamps (low, normal, high) shown now and the sounds started since the last check, without
+	 * sending a reading.
+	 */
+	private String shown() {
 		// Gives the resource names of the low, normal and high lamps, then " +low" and " +high"
 		// for whichever sound plays.
 		return lamp(R.id.imageView1) + " " + lamp(R.id.imageView5) + " " + lamp(R.id.imageView3)
 				+ sound(lux.mediaPlayer1, "low") + sound(lux.mediaPlayer3, "high");
+	}
+
+	/** The lamps (low, normal, high) and the sounds that one reading gives. */
+	private String reading(float value) {
+		Host.send(light, value);
+		return shown();
 	}
 
 	@Test
@@ -90,6 +98,10 @@
 		assertEquals("low_off normal high_off", reading(500));
 		assertEquals("low_off normal high_off", reading(550));
 		assertEquals("low_off normal high_off", reading(600));
+		assertEquals("low_off normal_off high +high", reading(601));
+		// A jump straight from high to low, and back, skips the normal range: each lamp must
+		// follow the latest reading and only its own sound may start.
+		assertEquals("low normal_off high_off +low", reading(499));
 		assertEquals("low_off normal_off high +high", reading(601));
 	}
 
@@ -123,6 +135,19 @@
 	}
 
 	@Test
+	public void takesTheExtremesOfTheSensorRange() {
+		// Total darkness is a valid reading, far under the minimum: the low lamp and sound come on
+		// and the text shows 0.
+		assertEquals("low normal_off high_off +low", reading(0));
+		assertEquals("0 lux", text(R.id.light));
+		// The sensor's full range of 100000 lux is far over the maximum, and is shown whole.
+		assertEquals("low_off normal_off high +high", reading(100000));
+		assertEquals("100000 lux", text(R.id.light));
+		// Coming back into range from the top of the scale turns the high lamp off again.
+		assertEquals("low_off normal high_off", reading(550));
+	}
+
+	@Test
 	public void readsOnlyWhileShownAndARotationRecreatesIt() throws Exception {
 		Host.send(light, 550);
 		// While paused the 700 reading must not be taken, so the text stays "550 lux" until after
@@ -130,6 +155,8 @@
 		screen.pause();
 		Host.send(light, 700);
 		assertEquals("550 lux", text(R.id.light));
+		// Nor may the ignored reading light the high lamp or start its sound.
+		assertEquals("low_off normal high_off", shown());
 		screen.resume();
 		Host.send(light, 700);
 		assertEquals("700 lux", text(R.id.light));
